The step and omikuji tests mix two clocks. Steps are seeded on the server under the device clock's date but saved on the device under the server's time, and the expected opening time of the next omikuji is worked out from the device clock although the server words it. When the server runs with a time offset, or midnight in Tokyo passes between two readings, the sides disagree and the tests check the wrong day. Seeding and expectation should follow the server's day, with the day boundary and month ends checked. Existing helpers must stay callable as they are.

The helper `today()` formats `new Date()`, the device clock, as a date in the Asia/Tokyo zone. `walkedToday` hands that date to the server through `addSteps` and then calls `countedToday`, which stamps the device entry with `AppRun.server().serverTimeMillis()`. So one helper writes the same steps to two places using two different clocks, while its comment promises that both hold the same count for today's date.

That promise only holds while the clocks agree. The comment in the save helper already speaks of a time offset being set on the server, so disagreement is an expected situation here and not a theoretical one. The device half was written with the offset in mind; the server half was not.

Take a device clock at noon on 2024-01-31 in Tokyo and a server running one day ahead. Under the present lines `addSteps` receives "2024-01-31", while the entry saved on the device is stamped at noon on 2024-02-01. The server then has no steps from this helper for its own current day, and a flow that depends on them would probably fail with a message pointing at the screen and not at the seeding.

There is a smaller window even without an offset. The date for the server and the timestamp for the device come from two separate readings, one after the other. If the first falls just before midnight in Tokyo and the second just after, the server gets "2024-01-31" and the device gets an entry on 2024-02-01. It is rare, but it is precisely the sort of failure nobody can reproduce afterwards.

The omikuji test has the same fault in its expectation. It builds the text for the next lot from `LocalDate.parse(today()).plusDays(1)`, yet the comment just above says the time is worded by the server. In the example with the server one day ahead, the test looks for "2/1 0:00", while a server that follows its own clock would word it as "2/2 0:00". The popup wait would then run out although the app does nothing wrong.

Using the server's clock for both is the obvious direction, because the server decides which day a stamp or a lot belongs to. I could go the other way and stamp the device entry with the device clock, but that would undo what `countedToday` deliberately does and would change the result for its callers. `HomeJobsTest` calls `countedToday(5000)`, so that method has to keep saving at the server's time.

The tempting short fix is to make `today()` itself read the server's clock. I prefer not to: it is package-private and static, its comment says plainly that it is the device's date, and other tests in the package may well rely on that; this would still have to be checked. Leaving its meaning alone and giving the server's day its own name, `serverToday()`, makes each use say which clock it wants.

The formatting moves into `dayOf(Date)`, which keeps the pattern, the US locale and the Tokyo zone exactly as they stand. `today()` becomes `dayOf(new Date())`, so it returns what it returns now. `serverNow()` wraps the server's milliseconds in a `Date`, and `serverToday()` formats that. No date rule exists twice, which matters because a second copy with a different zone would bring the same confusion back.

For seeding, changing the argument of `addSteps` to the server's day would cure the offset but not the two readings. So `walkedToday` takes `serverNow()` once and passes that moment both to `addSteps`, as a day, and to the device save. The save itself moves into `countedAt(Date, int)`, and `countedToday` calls it with the current server time. With the server a day ahead, both sides now land on 2024-02-01; just before midnight, both stay on 2024-01-31.

For the omikuji, the day that counts is the day of the draw, not the day on which the test happens to build its expected text. Several waits lie between the two. I therefore read the server's day as soon as the draw's answer has arrived, beside the lookup of the recorded fortune, and derive the next opening from it later. If midnight passes in that stretch, a draw on 2024-01-31 still expects "2/1 0:00", where the present lines would move on to "2/2 0:00".

This does not make the whole flow immune to midnight. If the day turns before the locked omikuji is tapped, the lot may rightly be open again, and the day could also turn in the instant between the draw and my reading. Removing those would need a server clock that stands still, which is a larger matter. What goes away is the disagreement the test itself introduces.

The wording of the next opening, month and day without leading zeros followed by "0:00", goes into `nextLotTime(String)`. Its only purpose in being separate is that month and year ends can then be checked on any date. At present that rollover is claimed in a comment and exercised only when the suite happens to run on such a day.

Two plain tests pin these rules. One puts 14:59:59 UTC on 2024-01-31 on that same day in Tokyo and 15:00:00 UTC on 2024-02-01, which would catch a lost zone or a slip to UTC. The other checks the end of January, the leap day after 2024-02-28, the turn of the year, and a two-digit month and day. They need no server or screen, so a failure there points straight at the date rule.

I would also like a case that shifts the server's clock and then seeds steps, but which call sets the offset, and whether the shared server puts it back afterwards, still has to be checked, so I do not build on it now. The existing assertions keep their strength: the omikuji popup must still contain the exact next time. The only new import is `Instant`, used to write the boundary moments legibly.

@@ -57,6 +57,7 @@
 import com.mapion.android.arukuto.R;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,13 +80,42 @@
 public class HomeExtrasJobsTest {
 
     /**
-     * Formats the device clock's current date as yyyy-MM-dd in the Asia/Tokyo zone; Locale.US
-     * keeps the digits ASCII whatever the default locale is.
+     * The device clock's current date, written as by dayOf. What the server decides by the day
+     * goes by serverToday instead.
      */
     static String today() {
+        return dayOf(new Date());
+    }
+
+    /** The current date on the server's clock, the day its stamps, steps and lots belong to. */
+    static String serverToday() {
+        return dayOf(serverNow());
+    }
+
+    /** The server's current time, apart from the device clock when a time offset is set. */
+    static Date serverNow() {
+        return new Date(AppRun.server().serverTimeMillis());
+    }
+
+    /**
+     * Formats the date of a moment as yyyy-MM-dd in the Asia/Tokyo zone; Locale.US keeps the
+     * digits ASCII whatever the default locale is.
+     */
+    static String dayOf(Date time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return format.format(new Date());
+        return format.format(time);
+    }
+
+    /**
+     * When the omikuji opens again after a draw on the given day (yyyy-MM-dd), as the server words
+     * it for display: the start of the next day, with no leading zeros.
+     */
+    static String nextLotTime(String drawnOn) {
+        // plusDays rolls over month ends, so a draw on the last day of a month gives the next
+        // month's 1 at 0:00.
+        LocalDate next = LocalDate.parse(drawnOn).plusDays(1);
+        return next.getMonthValue() + "/" + next.getDayOfMonth() + " 0:00";
     }
 
     /**
@@ -98,28 +128,54 @@
         return MainScreens.find(main, HomeFragment.class);
     }
 
-    /** Today's steps as the step counter saved them on the device and synced them to the server. */
+    /**
+     * Today's steps (on the server's clock) as the step counter saved them on the device and
+     * synced them to the server.
+     */
     static void walkedToday(String token, int steps) {
-        // The server side is seeded before the device side, so both hold the same count for
-        // today's date.
-        AppRun.server().addSteps(token, today(), steps);
-        countedToday(steps);
+        // The clock is read once for both sides, so they hold the same count for the same date
+        // even when midnight passes in between.
+        Date now = serverNow();
+        AppRun.server().addSteps(token, dayOf(now), steps);
+        countedAt(now, steps);
     }
 
     /** Today's steps (on the server's clock) as the step counter saved them on the device. */
     static void countedToday(int steps) {
+        countedAt(serverNow(), steps);
+    }
+
+    /** Steps as the step counter saved them on the device at the given time. */
+    static void countedAt(Date time, int steps) {
         // A one-element array lets the completion lambda set a flag, as lambdas can only capture
         // effectively final locals.
         boolean[] saved = new boolean[1];
         ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent().stepRepository()
-                .saveStep(RoomStepEntry.create(new Date(AppRun.server().serverTimeMillis()), steps)).subscribe(v -> { }, e -> {
+                .saveStep(RoomStepEntry.create(time, steps)).subscribe(v -> { }, e -> {
                     // Turns a failed save into an exception instead of leaving the flag unset
                     // until the wait times out.
                     throw new IllegalStateException(e);
                 }, () -> saved[0] = true);
-        // The entry is stamped with the server's time, so it falls on the server's day even when a
-        // time offset is set.
+        // The callers above pass the server's time, so the entry falls on the server's day even
+        // when a time offset is set.
         assertTrue(AppRun.runUntil(() -> saved[0], 5_000));
+    }
+
+    @Test
+    public void aDayTurnsAtMidnightInTokyo() {
+        // Midnight in Tokyo is 15:00 UTC of the day before.
+        assertEquals("2024-01-31", dayOf(Date.from(Instant.parse("2024-01-31T14:59:59Z"))));
+        assertEquals("2024-02-01", dayOf(Date.from(Instant.parse("2024-01-31T15:00:00Z"))));
+    }
+
+    @Test
+    public void theNextLotOpensTheDayAfterTheDraw() {
+        // The ends of a month and of a year, and the leap day.
+        assertEquals("2/1 0:00", nextLotTime("2024-01-31"));
+        assertEquals("2/29 0:00", nextLotTime("2024-02-28"));
+        assertEquals("1/1 0:00", nextLotTime("2024-12-31"));
+        // Two digits each stay as they are.
+        assertEquals("10/11 0:00", nextLotTime("2024-10-10"));
     }
 
     @Test
@@ -181,6 +237,8 @@
         LotteryViewModel lot = (LotteryViewModel) lottery.viewModel;
         // fortune stays null until the draw's answer arrives.
         assertTrue("not drawn", AppRun.runUntil(() -> lot.fortune != null, 10_000));
+        // The server's day is read beside the draw, as the next lot is counted from it below.
+        String drawnOn = serverToday();
         String result = AppRun.server().homeExtras().fortuneToday(token);
         // The lot shown on the device is the one the server recorded for this user today.
         assertEquals(result, lot.fortune.getFortune());
@@ -219,10 +277,8 @@
         // the server words it for display).
         assertFalse(viewModel.isCanLot());
         tap(((FragmentHomeBinding) DataBindingUtil.getBinding(MainScreens.find(main, HomeFragment.class).getView())).omikuji);
-        // plusDays rolls over month ends, so a draw on the last day of a month expects the next
-        // month's 1 at 0:00.
-        LocalDate tomorrow = LocalDate.parse(today()).plusDays(1);
-        String next = main.getString(R.string.next_omikuji_time, tomorrow.getMonthValue() + "/" + tomorrow.getDayOfMonth() + " 0:00");
+        // Counted from the day of the draw on the server's clock, not from the device's date now.
+        String next = main.getString(R.string.next_omikuji_time, nextLotTime(drawnOn));
         assertTrue("no next lot time", AppRun.runUntil(() -> latestPopup() != null && latestPopup().isShowing()
                 && AppRun.texts(latestPopup().getContentView()).contains(next), 5_000));
         // The locked omikuji shows only the popup and never reopens the lottery screen.
